During driver registration, if the city cannot be found automatically, the app opens the area picker. Today, picking a district there only fills in the city label. The user then has to tap the submit button again before anything is sent, and nothing on screen says so.

There is a second gap. When location permission is already granted but there is no known location and no district has been picked, the app only shows a "choose your city" toast and does not open the picker.

Wanted: whenever registration stops because the city is missing, the picker opens, and choosing a district continues the registration straight away.

In registration mode, `nextClick()` needs an area code before it can call `register`. The code has four ways to get one. The first is a fresh location fix that carries an adcode. The second is a reverse-geocode of the fix's coordinates. The third is a cached `LocationHelper` location with an adcode. The last is the district id that the picker's `onSelected` stores as the tag of `tvCity`.

When the first two fail, the code falls back to the picker. This happens when the permission dialog is refused, when the fix has a latitude or longitude of exactly 0.0, or when the reverse-geocode returns no usable adcode. In each case it shows a toast, sets the label text and calls `mPicker.show()`.

The picker's `onSelected` does not know it was opened for this reason. It only updates `lastArea`, the label and the tag, and that is where the flow stops. The comment on the zero-coordinate branch already admits that the user must press submit again. On that second tap `isFirst` is false, so the dialog is skipped and the else branch sends the registration using the tag. So the flow eventually works, but only if the user guesses that the button needs another tap.

The else branch has a related gap. If permission is granted, or the dialog was already shown once, and there is no cached adcode and no tag, the user gets the toast "请选择所属城市" and a visible label, but the picker stays closed. Every other fallback opens the picker, and its own comment points out that this path is the exception.

My fix is a private `registerAfterPick` flag on the view model. Each place that opens the picker because submission lacked a city sets the flag just before `mPicker.show()`. There are four such places: the zero-coordinate branch, the reverse-geocode failure, the permission `cancel()`, and the empty-tag branch, which now also opens the picker.

In `onSelected`, after the tag is stored, I check the flag. If it is set, I clear it, and when the tag is non-null with non-empty text I start the registration with that tag. This is the same check the else branch applies before using the tag, so both paths agree on what counts as a valid pick. `onCancel` clears the flag. Without that, a user who dismisses the fallback picker and later opens it by tapping `tvCity` would trigger an unexpected registration. Selections that start from that click never set the flag, so they still only update the label and tag.

To start the registration from the picker I need a single routine that builds `RegisterParams` from an area code. Today that code exists twice: once in `login(AMapLocation)` and once inline in the else branch, and the two differ only in where the area code and the two password values come from. I am moving the body of `login(AMapLocation)` into a private `register(String areaCode)` that re-reads both password fields, attaches WeChat data when `loginWxParams()` returns it, and keeps the existing subscriber. That subscriber logs in as type 1 on success, and on error it runs the base handling and then `openGps()`.

`login(AMapLocation)` becomes a one-line call that passes the adcode, or an empty string for a null location, exactly as before. The else branch calls `register` with the tag's text. The inline copy used the `psw` and `confirmPsw` locals from `nextClick()`. Those were read from the same two fields moments earlier, so re-reading them gives the same values.

I considered calling `nextClick()` from `onSelected` instead. That would go through `isClicked()`, which probably debounces rapid taps and could swallow the call. It would also let a cached location override the district the user just picked. Calling `register` directly with the picked id is simpler and does exactly what the user asked for.

Edge cases. The flag is only ever set in registration mode, so the password and payment modes are untouched. `onSelected` still returns early when any level is null, and in that case the flag stays set until the next pick or a cancel. That seems right, because the picker is still meant to finish the submission. A cached adcode still takes priority over the tag on a plain submit, and I leave that unchanged. I am assuming that dismissing the picker by tapping outside it also reaches `onCancel`; this still has to be checked in the picker library.

An example of what changes: password and confirmation are both "12345678", and the location dialog is refused. Today `cancel()` opens the picker. Picking 安徽省, 合肥市, 包河区 with a district id of, say, "340111" sets the label to "安徽省 - 合肥市 - 包河区" and the tag to "340111", and no request is sent until another tap. With the change, the same pick immediately sends `register` with "340111" as the area code.

A second example: permission is granted, there is no cached location, and there is no tag. Today only the toast appears. With the change, the toast appears, the picker opens, and a pick registers immediately.

A test should check that the register request goes out exactly once after a fallback pick. It should check that a cancel followed by a manual pick sends nothing. It should also check that a picker opened by tapping the label never triggers a registration.

@@ -87,6 +87,11 @@
      * so the next build opens on the user's last choice.
      */
     private String[] lastArea = new String[]{"安徽省", "合肥市", "包河区"};
+    /**
+     * Set when a registration submit stops to ask for the area, so that the next picker selection
+     * carries on with registration instead of only storing the district id.
+     */
+    private boolean registerAfterPick = false;
 
 
     @Override
@@ -238,11 +243,20 @@
                 // The district id stored as the tag is what nextClick() sends as the area code
                 // when no cached location has one.
                 getmBinding().tvCity.setTag(district.getId());
+                // When the picker was opened because a submit lacked an area code, the choice
+                // finishes that submit with the picked district id.
+                if (registerAfterPick) {
+                    registerAfterPick = false;
+                    Object areaTag = getmBinding().tvCity.getTag();
+                    if (areaTag != null && !TextUtils.isEmpty(areaTag.toString())) {
+                        register(areaTag.toString());
+                    }
+                }
             }
 
             @Override
             public void onCancel() {
-
+                registerAfterPick = false;
             }
         });
     }
@@ -312,12 +326,13 @@
                                                 } else {
                                                     // With no adcode, a latitude or longitude of exactly
                                                     // 0.0 means no usable fix, so the picker opens for
-                                                    // manual choice. The user must then press submit
-                                                    // again, because onSelected only sets the tag.
+                                                    // manual choice, and choosing a district there
+                                                    // continues registration.
                                                     if (aMapLocation.getLatitude() == 0.0 || aMapLocation.getLongitude() == 0.0) {
                                                         getmView().showToast("获取当前城市失败，请手动选择司机所属城市");
                                                         getmBinding().tvCity.setText("请选择城市..");
                                                         getmBinding().tvCity.setVisibility(View.VISIBLE);
+                                                        registerAfterPick = true;
                                                         mPicker.show();
                                                         return;
                                                     }
@@ -333,6 +348,7 @@
                                                             getmView().showToast("获取当前城市失败，请手动选择司机所属城市");
                                                             getmBinding().tvCity.setText("请选择城市..");
                                                             getmBinding().tvCity.setVisibility(View.VISIBLE);
+                                                            registerAfterPick = true;
                                                             mPicker.show();
                                                         }
                                                     });
@@ -343,12 +359,13 @@
 
                                     @Override
                                     public void cancel() {
-                                        // On refusal the picker opens. Because isFirst is now
-                                        // false, the next submit skips the dialog and uses the
-                                        // picker's tag.
+                                        // On refusal the picker opens, and choosing a district
+                                        // continues registration. Because isFirst is now false, a
+                                        // later submit skips the dialog and uses the picker's tag.
                                         getmView().showToast("定位权限授予失败，请手动选择司机所属城市");
                                         getmBinding().tvCity.setText("请选择城市..");
                                         getmBinding().tvCity.setVisibility(View.VISIBLE);
+                                        registerAfterPick = true;
                                         mPicker.show();
                                     }
                                 });
@@ -362,45 +379,20 @@
                                 }
 
                                 // With neither a cached adcode nor a picked district, the user is
-                                // prompted and nothing is sent; unlike the other fallbacks, this
-                                // path does not open the picker.
+                                // prompted and the picker opens; choosing a district there
+                                // continues registration.
                                 if (getmBinding().tvCity.getTag() == null || (getmBinding().tvCity.getTag() != null && TextUtils.isEmpty(getmBinding().tvCity.getTag().toString()))) {
                                     getmView().showToast("请选择所属城市");
                                     getmBinding().tvCity.setText("请选择城市..");
                                     getmBinding().tvCity.setVisibility(View.VISIBLE);
+                                    registerAfterPick = true;
+                                    mPicker.show();
                                     return;
                                 }
 
-                                // Same parameters as login(AMapLocation) except that the area code
-                                // comes from the picker tag. WeChat union id, avatar, nickname and
-                                // sex are filled in when the view supplies them, and empty strings
-                                // otherwise.
-                                RegisterParams mRegisterParams = null;
-                                LoginWxParams wxParams = getmView().loginWxParams();
-                                if (wxParams != null) {
-                                    mRegisterParams = new RegisterParams(getmView().getRegisterPhone(), psw, confirmPsw, "0", getmView().getVerifyCode(), getmBinding().tvCity.getTag().toString(), wxParams.getUnionId(),
-                                            wxParams.getHeadImgurl(),
-                                            wxParams.getNickName(),
-                                            wxParams.getSex());
-                                } else {
-                                    mRegisterParams = new RegisterParams(getmView().getRegisterPhone(), psw, confirmPsw, "0", getmView().getVerifyCode(), getmBinding().tvCity.getTag().toString(), "", "", "", "");
-                                }
-
-                                // The subscription is handed to add() on the base class. Success
-                                // logs in as type 1; failure runs the base error handling and then
-                                // getmView().openGps().
-                                add(RetrofitRequest.getInstance().register(mRegisterParams),new BaseSubscriber<Result,RegisterPswActivityView>(getmView(),RegisterPswActivityViewModel.class.getSimpleName()){
-                                    @Override
-                                    protected void onSuccess(Result data) {
-                                        login(getmView().getRegisterPhone(), psw,1);
-                                    }
-
-                                    @Override
-                                    protected void onError(String errorMsg) {
-                                        super.onError(errorMsg);
-                                        getmView().openGps();
-                                    }
-                                });
+                                // Same request as login(AMapLocation) except that the area code
+                                // comes from the picker tag.
+                                register(getmBinding().tvCity.getTag().toString());
 
                             }
                         }
@@ -472,27 +464,37 @@
     }
 
     /**
-     * Despite its name, this registers rather than logs in. It re-reads both fields, and uses the
-     * fix's adcode as the area code, or an empty string when the location is null; the real login
-     * follows in the success callback.
+     * Despite its name, this registers rather than logs in. It uses the fix's adcode as the area
+     * code, or an empty string when the location is null; the real login follows in the success
+     * callback.
      */
     private void login(final AMapLocation aMapLocation) {
+        register(aMapLocation != null ? aMapLocation.getAdCode() : "");
+    }
+
+    /**
+     * Re-reads both fields and sends the registration with the given area code. WeChat union id,
+     * avatar, nickname and sex are filled in when the view supplies them, and empty strings
+     * otherwise.
+     */
+    private void register(final String areaCode) {
         String psw = getmBinding().loginPsw.getText().toString();
         String confirmPsw = getmBinding().loginPswConfirm.getText().toString();
 
         RegisterParams mRegisterParams = null;
         LoginWxParams wxParams = getmView().loginWxParams();
         if (wxParams != null) {
-            mRegisterParams = new RegisterParams(getmView().getRegisterPhone(), psw, confirmPsw, "0", getmView().getVerifyCode(), aMapLocation != null ? aMapLocation.getAdCode() : "", wxParams.getUnionId(),
+            mRegisterParams = new RegisterParams(getmView().getRegisterPhone(), psw, confirmPsw, "0", getmView().getVerifyCode(), areaCode, wxParams.getUnionId(),
                     wxParams.getHeadImgurl(),
                     wxParams.getNickName(),
                     wxParams.getSex());
         } else {
-            mRegisterParams = new RegisterParams(getmView().getRegisterPhone(), psw, confirmPsw, "0", getmView().getVerifyCode(), aMapLocation != null ? aMapLocation.getAdCode() : "", "", "", "", "");
+            mRegisterParams = new RegisterParams(getmView().getRegisterPhone(), psw, confirmPsw, "0", getmView().getVerifyCode(), areaCode, "", "", "", "");
         }
 
 
-        // Same success and error handling as the picker-tag registration in nextClick().
+        // The subscription is handed to add() on the base class. Success logs in as type 1;
+        // failure runs the base error handling and then getmView().openGps().
         add(RetrofitRequest.getInstance().register(mRegisterParams),new BaseSubscriber<Result,RegisterPswActivityView>(getmView(),RegisterPswActivityViewModel.class.getSimpleName()) {
             @Override
             protected void onSuccess(Result data) {
